The break clock gives no sign of what it is doing. Nothing records when its once-a-second timer starts or stops, or what value each tick read and which angles it produced. The face can only show 0 to 59 minutes, yet nothing notices when the remaining time falls outside that. A negative value turns the hands backwards. A value of an hour or more makes the minute hand wrap around, so 62 minutes looks the same as 2. When the display looks wrong, there is no trail to explain it. The clock should report these conditions through standard logging, without flooding the log every second or changing what it draws.

The clock panel owns a Swing Timer with a 1000 ms delay. addNotify starts it and removeNotify stops it. On every tick, actionPerformed reads ShowBreak.BreakCountBackwards.remain twice, once for minutes as remain/60 and once for seconds as remain%60. Both become rotations of Math.PI/30 per unit about (77,77), and then it calls repaint. None of these steps leaves a trace. Whether the timer is running, what remain was, and which angles the hands got are all invisible from outside the panel.

That matters because of how the numbers behave at the edges. The face has sixty positions. Take remain = 125: minutes is 2 and seconds is 5, so the hands sit at 12 and 30 degrees, which is correct. Now take remain = 3725: minutes is 62 and seconds is 5. The minute hand turns 372 degrees, the same place as 12 degrees, so the display matches remain = 125 exactly. Negative values are wrong in a different way. With remain = -5, Java's division gives minutes 0 and the remainder gives seconds -5. The second hand lands at -30 degrees, counterclockwise from twelve. In both cases the panel draws something that looks like a valid reading.

I want the panel to say when this happens, but not once a second. A countdown that has run past zero might sit negative for minutes, and a warning on every tick would bury everything else. So I keep a per-instance flag, remainOutOfRange. The warning fires only on a tick that finds remain in either bad region while the flag is clear. A single INFO line follows when remain comes back. The range is 0 up to, but not including, 3600 seconds. I give that bound a named constant, FACE_LIMIT_SECONDS, so the check and the message use the same number. The bound is exact: 3599 gives minutes 59 and seconds 59, which the face can show, while 3600 gives minutes 60, a full turn back to twelve.

For the logger I use java.util.logging, which is in the standard library. The file uses nothing else for output, so this brings in no dependency. The logger is a static final field named after the class. That fits the file's habit of sharing static state across instances. The flag stays an instance field because each panel reaches its own out-of-range spells at its own moments. The two new imports, Level and Logger, go with the other java imports.

The per-tick detail goes at FINE and sits behind LOG.isLoggable(Level.FINE). The message concatenation then costs nothing on the event thread when FINE is off, which is the default. It records remain, minutes, seconds, and the two angles in degrees, computed as 6 times each unit. That is the same 6 degrees per unit the transforms use, written in the unit a person reading the log thinks in. Timer start and stop in addNotify and removeNotify also go at FINE, and the start line includes timer.getDelay(). These lines answer the obvious questions about a frozen clock: was the panel ever attached, and was it detached?

To make the range check, the log line, and both hands agree, actionPerformed now reads remain once into a local. It currently reads the shared field twice. If that field changed between the two reads, minutes and seconds could come from different values, and a log line built from a third read would describe neither. With the single read, the hands still get the same rotations they get today for any given value, and the drawing is unchanged. I reword the comment above the read to mention the single read. The remain-125 example stays because it is still true.

removeNotify also clears remainOutOfRange. A panel taken out of the hierarchy and put back later may have missed several transitions while detached. Clearing the flag means the first tick after reattachment warns again if remain is still out of range, rather than staying silent because of a state recorded before the detach. Clearing it happens after timer.stop, so no tick can set the flag again between the two statements on the event thread.

I considered other options and rejected them. One was clamping remain into range, or drawing negative values as zero. That changes what the clock shows, and this work is only meant to make the panel observable. Another was logging from paint. Paint can run for reasons that have nothing to do with a tick, such as resizes and exposures, so it would record noise rather than state changes. Logging in actionPerformed ties each line to one timer tick.

A test can drive actionPerformed directly with a null event after setting remain, and attach a handler to the class's logger. With remain at 125, then -5, then -5 again, then 125, it should see no warning, then exactly one warning naming -5, then nothing, then one INFO line. With remain at 3599 there should be no warning. At 3600 there should be one. The same test can check that minuteTransform and secondTransform hold the rotations they held before, for example 12 and 30 degrees for remain = 125.

Callers need nothing new. ShowBreak builds the panel with the no-argument constructor and adds it to its stopwatch container. That still compiles and behaves as before. The new fields are protected, which fits the existing fields, and no existing name changes. Nothing is drawn differently. The only visible difference is in the log, where WARNING and INFO appear by default and FINE appears once someone enables it.

@@ -19,6 +19,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -58,6 +60,21 @@
          * Fires actionPerformed every 1000 ms on the event dispatch thread; it is created stopped.
          */
         protected Timer timer = new Timer(1000, this);
+        /**
+         * Diagnostics go to this class's logger: timer start and stop and each tick at FINE, and a
+         * WARNING when remain leaves the range the face can show.
+         */
+        protected static final Logger LOG = Logger.getLogger(ShowBreakClock.class.getName());
+        /**
+         * The face shows 0 to 59 minutes; remain at or past this many seconds sends the minute
+         * hand past a full turn, and a negative remain turns the hands counterclockwise.
+         */
+        protected static final long FACE_LIMIT_SECONDS = 60L * 60L;
+        /**
+         * True while remain is outside the face range, so the warning is logged once per spell
+         * rather than once a second.
+         */
+        protected boolean remainOutOfRange = false;
         
         static 
         {
@@ -114,6 +131,10 @@
                 // never shown does not keep repainting.
                 super.addNotify( );
                 timer.start( );
+                if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("clock timer started, delay " + timer.getDelay( ) + " ms");
+                }
         }
 
         public void removeNotify( )
@@ -121,6 +142,12 @@
                 // Stopping before the peer is removed keeps a later tick from repainting a
                 // detached panel.
                 timer.stop( );
+                // A panel attached again reports an out-of-range remain afresh.
+                remainOutOfRange = false;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("clock timer stopped");
+                }
                 super.removeNotify( );
         }
 
@@ -187,9 +214,36 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-                // remain is treated as seconds: remain 125 gives minutes 2 and seconds 5.
-                long minutes = ShowBreak.BreakCountBackwards.remain/60;
-                long seconds = ShowBreak.BreakCountBackwards.remain%60;
+                // remain is read once so the range check, the log and both hands agree on one
+                // value; it is treated as seconds: remain 125 gives minutes 2 and seconds 5.
+                long remain = ShowBreak.BreakCountBackwards.remain;
+                long minutes = remain/60;
+                long seconds = remain%60;
+                if (remain < 0 || remain >= FACE_LIMIT_SECONDS)
+                {
+                        if (!remainOutOfRange)
+                        {
+                                remainOutOfRange = true;
+                                if (remain < 0)
+                                {
+                                        LOG.warning("remain is negative (" + remain + " s); the hands turn counterclockwise from twelve");
+                                }
+                                else
+                                {
+                                        LOG.warning("remain is " + remain + " s, at or past " + FACE_LIMIT_SECONDS + " s; the minute hand wraps past a full turn");
+                                }
+                        }
+                }
+                else if (remainOutOfRange)
+                {
+                        remainOutOfRange = false;
+                        LOG.info("remain is back within the face range (" + remain + " s)");
+                }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("tick: remain " + remain + " s, minutes " + minutes + ", seconds " + seconds
+                                + ", minute hand " + (6 * minutes) + " deg, second hand " + (6 * seconds) + " deg");
+                }
                 // Each unit is 6 degrees clockwise from twelve, so 2 minutes turns the minute hand
                 // 12 degrees.
                 minuteTransform.setToRotation(Math.PI/30.0d * minutes, 77, 77);
